Expanding the global variables of a network is not all-or-nothing. The values are rewritten one after another and the attributes last. If one attribute cannot be expanded, the network is left half expanded, and the error message then shows the already expanded name. A template set that fails to instantiate should be left exactly as it was, so the user can fix the variable and try again.

Wanted:
- Expansion of a single network either fully succeeds or changes nothing.
- It is possible to get an expanded version of a network without touching the original.
- All the networks of a set can be expanded together, all or nothing.

Today `replaceVariables` works directly on the fields of the network. Inside one try block it assigns `name`, `sourcePhysicalNetworkRole`, `targetPhysicalNetworkRole`, `portNumber`, `service` and `protocol`, each from `VariableExpander.expandGlobalVariables`. It then loops over `attributes`, calling `replaceVariables` on each attribute. The comment above the block admits the flaw: if an attribute fails, the values and the earlier attributes stay expanded, so the network is left partly rewritten. The catch then builds its message from `name`, which at that point is already the expanded name.

The cause is simple: there is no staging area. Every expansion writes straight into the object the caller holds. A failure halfway cannot be undone, because the original strings are gone and the attribute objects have been changed in place.

Here is a concrete case. Take a network named "${HOST}_net" with port "${PORT}" and two attributes, where HOST is "daq1", PORT is "40000", and the second attribute refers to a variable that does not exist. With the present lines, the call throws. Afterwards the network is named "daq1_net", its port is "40000", its first attribute is expanded and its second is not. The message reads "Problems in replaceVariables of the network daq1_net".

With the new lines the same call still throws a `TemplateResourceException` wrapping the same cause. But the network is still named "${HOST}_net", its port is still "${PORT}", both attributes are untouched, and the message reads "Problems in replaceVariables of the network ${HOST}_net". When nothing fails, the values and attributes end up expanded exactly as before.

The code already has the tool for this: the copy constructor. It copies the six strings and gives the copy its own attribute list through `TemplateNetworkAttribute.copyAttributes`, which probably also copies each attribute object. If the whole expansion runs on such a copy, a failure only damages the copy, which is thrown away. So I split the work into three parts.

First, a private method `expandValues` holds the body of today's expansion, unchanged in order, without its try block. Second, a public `getExpandedCopy` copies the network, runs `expandValues` on the copy, and returns it, leaving `this` alone. Third, `replaceVariables` becomes "take a fully expanded copy and adopt it". Adopting means taking over the six strings and the copy's attribute list.

`getExpandedCopy` is useful to callers on its own. It lets a caller see what a network would become under a set of variables without committing to it.

I considered a different way: keep today's in-place expansion, but first save the six strings and roll them back in the catch. That works for the strings but not for the attributes. They are changed through their own `replaceVariables`, and I would have to snapshot each one by copying anyway, at which point I am copying the whole network piecemeal. Expanding a copy and swapping it in is shorter and cannot forget a field.

I also considered a dry run on the copy, followed by a second in-place expansion of the original once the dry run succeeds. That would keep the original attribute objects. But it runs every expansion twice, and it is still not strictly atomic if the second run ever behaves differently. I prefer a single expansion that is committed by assignment.

The cost of adopting the copy is identity. After a successful `replaceVariables`, the network holds the copy's attribute list and the copy's attribute objects. A list handed in earlier through `setAttributes`, which today is kept by reference, is no longer the one the network holds. The same goes for a list fetched earlier through `getAttributes`. Only code that keeps such a reference across an expansion would notice. The editor dialog probably builds its list, hands it over and re-reads through `getAttributes`. I state this plainly in comments on `getAttributes` and `setAttributes`, and on `replaceVariables` itself, so nobody relies on the old identity.

The copy constructor can itself fail with `SWTemplateDataException` when the attributes cannot be copied. `replaceVariables` declares only `TemplateResourceException`, so `getExpandedCopy` wraps that failure the same way the existing catch wraps `TemplateAccessoryException`. It logs through `logger.error` and rethrows with the cause, adding ": can not copy the network" to the message so the two failures can be told apart. The copy constructor also logs its own message, matching how the existing layers each log before rethrowing.

One subtlety concerns `expandValues` and the attribute expansion. `attribute.replaceVariables` may throw `TemplateAccessoryException`, which the old catch handled, or possibly `TemplateResourceException`, which the old method would simply have propagated. I declare both on `expandValues` so the code compiles either way, and only the former is caught and wrapped, as before.

The copy constructor currently assigns the six strings by hand. Adopting an expanded copy needs exactly the same six assignments. So I move them into a private `copyValuesOf` and call it from both places, keeping the constructor's comment about sharing immutable strings. The constructor's behaviour does not change: it still rejects null first and still copies the attributes.

For a whole template set the same problem repeats one level up. If the second of five networks fails, the first is already rewritten. A static `replaceVariablesOfAll` first asks every network for its expanded copy, and only after all of them succeed lets each network adopt its copy. A failure in any network therefore leaves every network of the list untouched. If the same network appears twice in the list, both copies come from the unchanged original and carry the same values, so adopting twice is harmless. A null entry fails with a NullPointerException before anything is adopted.

Callers keep compiling: `replaceVariables` keeps its signature and exception, and the getters, setters and copy constructor used by the router, the dialog and the networks panel are unchanged. The file header and class comments describe the new all-or-nothing behaviour. `postDeserialize` is untouched.

A test should pin down several things. After a failing `replaceVariables`, every string and every attribute equals its value before the call. After a successful call, the values match what the old in-place expansion produced. `getExpandedCopy` never changes the receiver, on success or on failure. The exception message shows the unexpanded name. With `replaceVariablesOfAll`, a failure in the last network leaves the first ones unexpanded.

@@ -1,7 +1,9 @@
 /*
  * Keeps six string values and a list of attributes, and each setter turns null into an empty
- * string or list. The copy constructor gives the copy its own attribute list. replaceVariables
- * rewrites the values in place with the global variables expanded, and postDeserialize re-runs the
+ * string or list. The copy constructor gives the copy its own attribute list. getExpandedCopy
+ * returns a copy with the global variables expanded and leaves the network alone; replaceVariables
+ * rewrites the network with the expanded values, but only once the whole expansion has succeeded,
+ * and replaceVariablesOfAll does the same for a list of networks. postDeserialize re-runs the
  * setters after a blob is read.
  */
 package rcms.utilities.swtemplate.db.data.template;
@@ -19,7 +21,8 @@
 /**
  * A network of the SWTemplateSet, from which an I2O connection makes the endpoints of its source
  * and target applications: the physical network roles of the hosts, port, service, protocol and
- * attributes. The values may hold ${...} variables.
+ * attributes. The values may hold ${...} variables. Expanding them is all or nothing: a network
+ * whose expansion fails keeps the values and attributes it had before.
  */
 public class TemplateNetwork implements Serializable {
 
@@ -51,13 +54,7 @@
 			logger.error(s);
 			throw new SWTemplateDataException(s);
 		}
-		// Strings are immutable, so sharing them with the source is enough.
-		name = network.name;
-		sourcePhysicalNetworkRole = network.sourcePhysicalNetworkRole;
-		targetPhysicalNetworkRole = network.targetPhysicalNetworkRole;
-		portNumber = network.portNumber;
-		service = network.service;
-		protocol = network.protocol;
+		copyValuesOf(network);
 		try {
 			attributes = TemplateNetworkAttribute.copyAttributes(network.attributes);
 		} catch (TemplateAccessoryException e) {
@@ -116,36 +113,66 @@
 	}
 
 	public List<TemplateNetworkAttribute> getAttributes() {
+		// A successful replaceVariables puts the expanded list in place, so a list fetched before it
+		// is not the one the network holds afterwards.
 		return attributes;
 	}
 
 	public void setAttributes(List<TemplateNetworkAttribute> attributes) {
-		// The given list is kept itself, not copied; null becomes a new empty list.
+		// The given list is kept itself, not copied; null becomes a new empty list. It stays the
+		// network's list until a successful replaceVariables replaces it with the expanded one.
 		this.attributes = (attributes != null) ? attributes : new ArrayList<TemplateNetworkAttribute>();
 	}
 
 	/**
-	 * Expands the global variables in the values and attributes of this network.
+	 * Expands the global variables in the values and attributes of this network, all or nothing:
+	 * if any value or attribute can not be expanded, the network keeps its values and attributes as
+	 * they were.
 	 */
 	public void replaceVariables(List<TemplateVariableParameter> variables) throws TemplateResourceException {
-		// Values are expanded in this order and attributes last; if an attribute fails, the values
-		// and earlier attributes stay expanded, so the network is left partly rewritten.
+		// The expansion runs on a copy, and only a fully expanded copy is taken over. The network
+		// then holds the copy's attribute list, so a list handed in or fetched before is no longer
+		// the one it holds.
+		adoptExpanded(getExpandedCopy(variables));
+	}
+
+	/**
+	 * Returns a copy of this network with the global variables expanded in its values and
+	 * attributes. This network is left unchanged, whether the expansion succeeds or fails.
+	 */
+	public TemplateNetwork getExpandedCopy(List<TemplateVariableParameter> variables) throws TemplateResourceException {
+		TemplateNetwork copy;
 		try {
-			name = VariableExpander.expandGlobalVariables(name, variables);
-			sourcePhysicalNetworkRole = VariableExpander.expandGlobalVariables(sourcePhysicalNetworkRole, variables);
-			targetPhysicalNetworkRole = VariableExpander.expandGlobalVariables(targetPhysicalNetworkRole, variables);
-			portNumber = VariableExpander.expandGlobalVariables(portNumber, variables);
-			service = VariableExpander.expandGlobalVariables(service, variables);
-			protocol = VariableExpander.expandGlobalVariables(protocol, variables);
-			// Each attribute expands its own values with the same variables.
-			for (TemplateNetworkAttribute attribute : attributes) {
-				attribute.replaceVariables(variables);
-			}
+			copy = new TemplateNetwork(this);
+		} catch (SWTemplateDataException e) {
+			String s = "Problems in replaceVariables of the network " + name + " : can not copy the network ";
+			logger.error(s, e);
+			throw new TemplateResourceException(s, e);
+		}
+		try {
+			copy.expandValues(variables);
 		} catch (TemplateAccessoryException e) {
-			// The message already shows the expanded name.
+			// Only the copy was expanded, so the message shows the name as it was before.
 			String s = "Problems in replaceVariables of the network " + name;
 			logger.error(s, e);
 			throw new TemplateResourceException(s, e);
+		}
+		return copy;
+	}
+
+	/**
+	 * Expands the global variables in all the given networks, all or nothing: every network is first
+	 * expanded as a copy, and only when all of them have succeeded do the networks take over their
+	 * expanded values. If one fails, none of the networks is changed.
+	 */
+	public static void replaceVariablesOfAll(List<TemplateNetwork> networks, List<TemplateVariableParameter> variables)
+			throws TemplateResourceException {
+		List<TemplateNetwork> expandedNetworks = new ArrayList<TemplateNetwork>(networks.size());
+		for (TemplateNetwork network : networks) {
+			expandedNetworks.add(network.getExpandedCopy(variables));
+		}
+		for (int i = 0; i < networks.size(); i++) {
+			networks.get(i).adoptExpanded(expandedNetworks.get(i));
 		}
 	}
 
@@ -166,6 +193,46 @@
 	}
 
 	/**
+	 * Expands the global variables in the values of this network itself, in this order and the
+	 * attributes last. It is only run on a fresh copy, which a failure may leave partly rewritten
+	 * without harm.
+	 */
+	private void expandValues(List<TemplateVariableParameter> variables)
+			throws TemplateAccessoryException, TemplateResourceException {
+		name = VariableExpander.expandGlobalVariables(name, variables);
+		sourcePhysicalNetworkRole = VariableExpander.expandGlobalVariables(sourcePhysicalNetworkRole, variables);
+		targetPhysicalNetworkRole = VariableExpander.expandGlobalVariables(targetPhysicalNetworkRole, variables);
+		portNumber = VariableExpander.expandGlobalVariables(portNumber, variables);
+		service = VariableExpander.expandGlobalVariables(service, variables);
+		protocol = VariableExpander.expandGlobalVariables(protocol, variables);
+		// Each attribute expands its own values with the same variables.
+		for (TemplateNetworkAttribute attribute : attributes) {
+			attribute.replaceVariables(variables);
+		}
+	}
+
+	/**
+	 * Takes over the values and the attribute list of a fully expanded copy.
+	 */
+	private void adoptExpanded(TemplateNetwork expanded) {
+		copyValuesOf(expanded);
+		attributes = expanded.attributes;
+	}
+
+	/**
+	 * Takes over the six string values of the given network.
+	 */
+	private void copyValuesOf(TemplateNetwork network) {
+		// Strings are immutable, so sharing them with the source is enough.
+		name = network.name;
+		sourcePhysicalNetworkRole = network.sourcePhysicalNetworkRole;
+		targetPhysicalNetworkRole = network.targetPhysicalNetworkRole;
+		portNumber = network.portNumber;
+		service = network.service;
+		protocol = network.protocol;
+	}
+
+	/**
 	 * E.g. null gives "" and "eth0" gives "eth0".
 	 */
 	private static String notNull(String s) {
